This masraf row stores Adi, SoyAdi and Unvan only as separate fields. Any screen or report that shows the person's name has to join them itself. Each one then has to decide how to handle null or blank parts and stray spaces, so the results can differ. The row should be able to give one display name itself, optionally with the title in front. It should give nothing when there is no name at all.

Today the class is a plain holder. Adi, SoyAdi and Unvan are independent String fields that start as null, and each is exposed only through its own getter and setter. Nothing in the class relates them to each other. A caller that wants "the name on this masraf row" has to concatenate the parts on its own. If it concatenates naively, a missing Adi gives "null Demir" or a leading space, and a value padded with spaces gives a double gap. The row owns these three fields, so the rule for combining them belongs here rather than being repeated by every consumer.

I want one method that builds the display string from the fields already held. A boolean argument decides whether Unvan goes in front. I deliberately avoid a no-argument method starting with "get". BaseDVO subclasses are probably introspected as beans for transport or binding, and a new read-only "adSoyad" property could appear in whatever is serialised from these objects. Taking a parameter keeps the method out of bean introspection, so every existing property stays as it is. A small private static helper appends one part at a time. It trims the part, skips it when it is null or empty after trimming, and puts a single space before it only when something is already in the buffer. I use StringBuffer to stay within the older style of the file, which still uses a raw ArrayList.

There are a few edge cases. When both Adi and SoyAdi are missing, the method returns null rather than an empty string, so callers can tell "no name" from a real value. With the title requested, a row that has only Unvan must also give null, because a bare title is not a name. I handle this by recording the buffer length after the title is appended and returning null if the name parts add nothing beyond it. The fields themselves are never modified. Existing getters and setters keep their behaviour, and checkFields still returns 0. The class comment says the fields are reached only through getters and setters, so I extend it to mention the derived display string.

Take Adi "  Ahmet ", SoyAdi "Demir" and Unvan "Dr.". Today a caller doing getAdi() + " " + getSoyAdi() gets "  Ahmet  Demir". The new method gives "Ahmet Demir" with false and "Dr. Ahmet Demir" with true. With Adi null, SoyAdi "Demir" and Unvan null, naive concatenation gives "null Demir", while the method gives "Demir" either way. With only Unvan "Dr." set, the method returns null for both argument values.

A test should pin down trimming and single spacing, the skipping of null and blank parts, the null result when no name part is present (including the title-only case), and that calling the method leaves Adi, SoyAdi and Unvan unchanged.

@@ -2,7 +2,8 @@
  * Holds one masraf row: Adi, SoyAdi, Unvan, Rolu, MasrafTuru, an Ucreti amount and Aciklama. It
  * also holds PersonelID, BilirkisiAtamaID, kesifKayitID, bilirkisiID and an optional
  * HarcMasrafTahsilatStrSecimliDVO. Every field starts null and is reached only through getters and
- * setters, and checkFields returns 0 without validating.
+ * setters, and checkFields returns 0 without validating. buildAdSoyad joins Adi and SoyAdi (and
+ * optionally Unvan) into one display string without changing any field.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -142,4 +143,37 @@
 		this.bilirkisiID = bilirkisiID;
 	}
 
+	/**
+	 * Joins Adi and SoyAdi with single spaces for display, trimming each part and skipping null
+	 * or blank ones. When unvanIle is true, a non-blank Unvan is put in front. Returns null when
+	 * neither Adi nor SoyAdi holds text, even if Unvan does.
+	 */
+	public String buildAdSoyad(boolean unvanIle) {
+		StringBuffer sb = new StringBuffer();
+		if (unvanIle) {
+			appendPart(sb, Unvan);
+		}
+		int nameStart = sb.length();
+		appendPart(sb, Adi);
+		appendPart(sb, SoyAdi);
+		if (sb.length() == nameStart) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 }
